When the live section is paged, a stream that is already on screen can come back in the next page. This happens whenever new streams start between two requests and push older ones down. The adapter appends every stream it receives, so the list then shows the same live stream twice. Only one of the two rows is refreshed by live updates, so the other keeps stale counts.

Appending a live page should never produce a second row for a stream that is already listed. The existing row should keep its place and show the newer title and counts from the page.

Today addLive calls streamings.addAll(response.streamings) with no check for streams already listed. setHomeResponse clears the list first, but addStreamings only appends. Whatever a later page contains lands after the rows already there, and rebuild then makes one TYPE_LIVE item per entry. The live endpoint pages over a list that keeps changing while the user scrolls. When a stream starts between the home request and the load-more request, everything shifts down by one. The first entry of the next page is then a stream the user already sees.

Here is an example. The home response has live streams s3 and s2, and metadata.last is false. The items are a section header, s3, s2 and the load-more row. Before the user taps load more, a new stream starts and pushes s2 onto the second page, which comes back as s2 and s1. With the present code, streamings becomes s3, s2, s2, s1. The section now has four live rows, and two of them are the same stream.

The duplicate also breaks update. update walks streamings and changes only the first row whose streamingId equals the incoming one, then returns. The comment there says so. The second s2 row holds a different object from the later page, so its view count and title never change again. The two rows for the same stream drift apart.

The fix belongs in addLive, because both setHomeResponse and addStreamings go through it. I want a lookup from streamingId to the Streaming object already listed. When a page brings an id that is already known, the listed object is kept in its position. It receives the page's title, viewCount and likeCount, since a page fetched later is newer than the row on screen. The new object is then dropped. An unknown id is appended as before and recorded.

I use a HashMap keyed by streamingId rather than a plain set of ids, because both addLive and update need the existing object and not just a yes or no. With the map, update becomes a single lookup instead of a loop over streamings. It also keeps its meaning: previously a row with a null id never matched, and an incoming item with a null id never matched either, because equals(null) is false. I keep both cases by never putting a null id into the map and by not looking up a null item id. A stream without an id is always appended, exactly as now, because there is nothing to compare it by.

The copying of title, viewCount and likeCount now happens in two places, so I move it into a small static helper that both call. update still calls notifyDataSetChanged without a rebuild, because the Item still holds the same object. The comment about only the first match changing becomes obsolete once ids are unique in the list, so I rewrite it. I also extend the class comment and the addStreamings comment to say that a page never repeats a listed stream.

setHomeResponse has to clear the map along with streamings. Otherwise a refresh would treat every stream from the new response that the old one also listed as already listed and update orphaned objects instead of adding rows. Clearing it next to streamings.clear() keeps the two in step. After that, addLive is the only place that adds to either structure. The same check also collapses duplicates inside one page, which costs nothing and can only help.

lastLive is untouched. It still follows the latest page's metadata, so the load-more row behaves as before even when a page consists entirely of streams already shown. In that case no row is added, but the existing rows may get fresher counts, and rebuild still runs and notifies. Videos are left alone. The adapter has no id field for them that it uses today, and the sort row's paging is a separate concern.

With the new lines, the example gives s3, s2, s1 after the second page. s2 stays in second position and shows the counts from page two. Adding the header and, when the page is not the last, the load-more row, the live section is five items instead of six. A later update for s2 reaches the only s2 row, and the screen is consistent.

A test should pin this down. Load a home response with s3 and s2 and last false. Append a page with s2 carrying a higher view count, plus s1. Assert that the live ids come out as s3, s2, s1 and that the s2 item's data has the new view count. Then call update for s2 and check that it changes that one row. A second case should refresh through setHomeResponse with a response containing s2 again and confirm that s2 is listed, which would fail if the map were not cleared. The existing expectations of s5, s4, s3, s2 and of s2, s4 contain no repeated ids, so they are unaffected.

@@ -4,7 +4,8 @@
  * page. All three end in rebuild, which derives the items list from the two lists and the
  * lastLive, empty and sortBy state. getView then draws each item by its type. update changes a
  * live row in place without a rebuild, and getView gives the buttons whichever click listeners are
- * set when a row is drawn.
+ * set when a row is drawn. A live page never adds a second row for a stream whose streamingId is
+ * already listed; that row keeps its place and takes the newer title and counts.
  */
 package com.naver.plug.cafe.ui.streaming.streamings;
 
@@ -22,7 +23,9 @@
 import com.naver.plug.cafe.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The streaming home: a live section (with a row that loads more live streams while there are
@@ -62,6 +65,11 @@
 	private final Context context;
 	private final StreamingsFragmentView.Type type;
 	private final List<StreamingsResponse.Streaming> streamings = new ArrayList<>();
+	/**
+	 * The listed live streams by streamingId, so that a later page cannot list a stream twice.
+	 * Streams without an id are never recorded here, and are always appended.
+	 */
+	private final Map<String, StreamingsResponse.Streaming> streamingsById = new HashMap<>();
 	private final List<StreamingVideosResponse.StreamingVideo> videos = new ArrayList<>();
 	private final List<Item> items = new ArrayList<>();
 	/**
@@ -102,6 +110,7 @@
 	void setHomeResponse(StreamingHomeResponse response, StreamingsFragmentView.SORT_BY sortBy) {
 		this.sortBy = sortBy;
 		streamings.clear();
+		streamingsById.clear();
 		videos.clear();
 		empty = response.isEmpty();
 		addLive(response.live);
@@ -111,7 +120,8 @@
 
 	/**
 	 * Appends another live page. lastLive follows this page, so the load-more row disappears once
-	 * a page says it is the last.
+	 * a page says it is the last. Streams of the page that are already listed add no row; the
+	 * listed row takes their title and counts instead.
 	 */
 	void addStreamings(StreamingsResponse response) {
 		addLive(response);
@@ -127,27 +137,41 @@
 	 * Copies the title and counts of item onto the live row with the same streamingId.
 	 */
 	void update(StreamingsResponse.Streaming item) {
-		for (StreamingsResponse.Streaming streaming : streamings) {
-			// The null check stops a row without an id from matching. Only the first match
-			// changes. Its Item holds this same object, so notifyDataSetChanged is enough and no
-			// rebuild is needed.
-			if (streaming.streamingId != null && streaming.streamingId.equals(item.streamingId)) {
-				streaming.title = item.title;
-				streaming.viewCount = item.viewCount;
-				streaming.likeCount = item.likeCount;
-				notifyDataSetChanged();
-				return;
-			}
+		// Rows without an id are never in streamingsById, so they cannot match, and ids are
+		// unique among the listed rows. The Item of the row holds this same object, so
+		// notifyDataSetChanged is enough and no rebuild is needed.
+		StreamingsResponse.Streaming streaming = item.streamingId == null ? null : streamingsById.get(item.streamingId);
+		if (streaming != null) {
+			copyCounts(item, streaming);
+			notifyDataSetChanged();
 		}
 	}
 
 	private void addLive(StreamingsResponse response) {
 		if (response.streamings != null) {
-			streamings.addAll(response.streamings);
+			for (StreamingsResponse.Streaming streaming : response.streamings) {
+				StreamingsResponse.Streaming listed = streaming.streamingId == null ? null : streamingsById.get(streaming.streamingId);
+				if (listed != null) {
+					// The stream moved into this page while the list was paged. Its row keeps
+					// its place and takes the newer title and counts.
+					copyCounts(streaming, listed);
+				} else {
+					streamings.add(streaming);
+					if (streaming.streamingId != null) {
+						streamingsById.put(streaming.streamingId, streaming);
+					}
+				}
+			}
 		}
 		// Example: with metadata.last false, lastLive becomes false, and rebuild adds a load-more
 		// row after the live rows.
 		lastLive = response.metadata == null || response.metadata.last;
+	}
+
+	private static void copyCounts(StreamingsResponse.Streaming from, StreamingsResponse.Streaming to) {
+		to.title = from.title;
+		to.viewCount = from.viewCount;
+		to.likeCount = from.likeCount;
 	}
 
 	private void addVideoPage(StreamingVideosResponse response) {
